When an item is measured under constraints that fix neither its width nor its height, the failure says only "does not have fixed height". That text is misleading, because the width is not fixed either. It also gives no clue which item, page, lane or span was being measured, or what constraint value arrived. In a long lazy list this makes the offending caller hard to track down. The failure should say that both dimensions are unfixed, identify the item and its placement context, and show the constraint value received. The existing message text should still appear at its start.

Today measureItem decides the item's main-axis size from itemConstraints. A fixed width wins. Otherwise the height is used, and if the height is not fixed either, Checks.fail is called with the literal "does not have fixed height" before the height is read. That branch only runs after hasFixedWidth has already returned false, so at that point neither dimension is fixed. The message names only the height. Someone reading it would look for a vertical-list problem when the real cause is that no axis was pinned at all.

The bigger gap is context. measureItem has everything needed to identify the failing item: index, lane, span, page and the raw itemConstraints. Yet the message carries none of them. createScope forwards every request through this one method, so a list with many items on several pages produces the same bare text whichever item went wrong. The raw constraints value matters most, because it tells whoever reads the failure what the upstream code actually passed in.

I want a richer message that still starts with the old one. I will pass Checks.fail a string beginning "does not have fixed height or width: ". Anything that searches for the old phrase as a prefix still finds it, and the added "or width" fixes the inaccuracy. The rest names the item, the page, the lane and span, and the constraints. For the constraints I use Long.toHexString. The packed long means nothing in decimal, and I have no safe way to read width or height out of constraints that fix neither. In that state, ConstraintValues.width and height are probably meaningless or may fail themselves, so I will not call them on this path.

I am building the message in a small private static helper, describeUnfixedConstraints, rather than with inline concatenation. The fail branch already sits inside two levels of nesting, and a long concatenated argument there would bury the control flow. The helper also keeps the message shape in one place next to a comment explaining why the value is printed in hex. I am not changing the exception type or the flow. Checks.fail is still the reporting route, called at the same point and under the same condition, and the height read after it stays as it is. Whether Checks.fail throws or returns is its own business, and this change should not depend on it.

As an example, take item 7 on page 2, lane 0, span 1, with itemConstraints equal to 0, meaning nothing is fixed. Today this reports "does not have fixed height". With the new lines it reports "does not have fixed height or width: item 7 on page 2 (lane 0, span 1) was given constraints 0x0". If the constraints value is negative, for instance -1, Long.toHexString prints the two's-complement form ffffffffffffffff rather than a minus sign. That is what I want for a bit-packed value. The happy paths do not change. Constraints with a fixed width still give that width, and constraints with only a fixed height still give that height, because the helper is only evaluated inside the failing branch.

The page in the message is the page argument of measureItem, not the pageIndex field. When the call comes through createScope the two are the same, but measureItem is public and may be called directly with another page. The message should describe the call that actually failed.

Some comments need updating too. The class header describes what measureItem does, so it gains a sentence saying how unfixed constraints are reported. measureItem itself gets a short Javadoc stating that the constraints must fix one dimension and what the failure names if they do not. The inline comment in the fail branch keeps its statement that the failure is reported before the height is read, which stays true, and adds that the message identifies the item and the raw constraints.

A test should feed measureItem constraints with neither dimension fixed and a known index, lane, span and page. It should check that the reported message starts with "does not have fixed height" and contains the item index, the page, the lane, the span and the hexadecimal constraint value. A second test should confirm that width-fixed and height-only-fixed constraints still produce the same size as before and never reach the failure path.

@@ -2,7 +2,9 @@
  * createScope forwards each request to measureItem, using the page index fixed at construction.
  * measureItem reads the item and key from the source, gathers the measurables and takes one size
  * from the constraints. It then bundles these with this policy's spacing, line count, placement
- * and fixed constraints.
+ * and fixed constraints. Constraints that fix neither width nor height are reported through
+ * Checks.fail with the item's index, page, lane and span and the raw constraint value, so the
+ * caller that produced them can be traced.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
         return measureItem(itemConstraints, index, lane, span, this.pageIndex);
     }
 
+    /**
+     * Measures the item at {@code index} under {@code itemConstraints}. The constraints must fix the
+     * width or the height; if they fix neither, the failure message names the item's index, page, lane
+     * and span together with the raw constraint value in hexadecimal.
+     */
     public final MeasuredLazyItem measureItem(long itemConstraints, int index, int lane, int span, int page) {
         LazyItemSource itemSource = this.itemProvider;
         Object item = itemSource.keyAt(index);
@@ -53,8 +60,9 @@
         } else {
             if (!ConstraintValues.hasFixedHeight(itemConstraints)) {
                 // A constraint that fixes neither dimension is reported through Checks.fail before
-                // the height is read.
-                Checks.fail("does not have fixed height");
+                // the height is read. The message keeps its original opening words and then names
+                // the item and the raw constraints, so the caller that produced them can be found.
+                Checks.fail(describeUnfixedConstraints(index, lane, span, page, itemConstraints));
             }
             size = ConstraintValues.height(itemConstraints);
         }
@@ -66,4 +74,17 @@
         // values are plain ints.
         return new MeasuredLazyItem(index, item, size, page, layoutDirection, this.spacing, lines, measurables, fixedConstraints, key, placement, itemConstraints, lane, span);
     }
+
+    /**
+     * Builds the failure message for constraints that fix neither width nor height. The raw value is
+     * printed in hexadecimal because neither dimension can be read from it meaningfully at this point.
+     */
+    private static String describeUnfixedConstraints(int index, int lane, int span, int page, long itemConstraints) {
+        StringBuilder message = new StringBuilder("does not have fixed height or width: item ");
+        message.append(index);
+        message.append(" on page ").append(page);
+        message.append(" (lane ").append(lane).append(", span ").append(span).append(')');
+        message.append(" was given constraints 0x").append(Long.toHexString(itemConstraints));
+        return message.toString();
+    }
 }
